The target title in the heads-up panel shows a frozen health box. Its fill is worked out once, when a combatant is shown, and it keeps that width for the whole time the title is up, even if the target takes damage or heals meanwhile. It can also be drawn wider than its border when hp exceeds maxHp, and a maxHp of zero makes it throw. The box should follow the shown combatant's current health on every tick while the title is visible. The fill should always stay inside the border. The panel should stop holding on to the combatant once the title hides.

Today showTitle does all the work for the target title in one go. It sets titleShown, resets titleTick, stores the name and its width, and computes titleFillWidth as the box's inner width, titleBoxWidth minus two borderWidth, times getHp over getMaxHp. The combatant itself is not kept. Each update only counts titleTick up to titleDuration and then clears titleShown. So whatever hp the target had when it was shown is what the box shows, for up to titleDuration more updates.

As far as I know, units call showTitle(this) themselves, probably when they are hit. That refreshes the box whenever the shown unit triggers another call. Any hp change that does not go through that call leaves the box stale: healing, damage over time, or damage from a source that does not re-show the unit. The health box is meant to tell the player how the named target is doing, so a stale width is misleading exactly when it matters.

The second weakness is in the formula itself. With the box at 45 and the border at 1, the inner width is 43. A target at 70 of 60 hp gives 43 * 70 / 60 = 50, which is seven pixels past the inner edge. The border that FrameDrawer.drawBorder draws no longer contains the fill. A target knocked to -5 of 60 gives -215 / 60 = -3 after Java's truncation. A negative width draws nothing, so that case is harmless but only by accident. A maxHp of 0 throws ArithmeticException out of showTitle.

I want the panel to remember the combatant it is showing and recompute the fill from it on every update while the title is up. I considered re-reading hp in paint instead. But paint is already long, and it only reads precomputed values for the title. It also runs at draw rate rather than tick rate. update already owns the title's lifetime, so refreshing the fill there keeps the model in one place. The first frame after showTitle still has a correct value, because showTitle computes the fill immediately as it does now.

To avoid writing the formula twice, I put it in a small private helper that takes a Combatant and returns the clamped fill. It returns 0 when maxHp is zero or negative, or when hp is zero or negative. It returns the full inner width when hp is at or above maxHp. Otherwise it returns inner * hp / maxHp with the same integer division as before. So every in-range value comes out exactly as today: hp 30 of 60 still gives 21.

The reference goes in a new private field, set in showTitle. In update, the branch that increments titleTick also refreshes titleFillWidth from it. The branch that hides the title also sets the field back to null. That way a dead or removed unit is not kept alive by the panel until the next showTitle. I keep the refresh behind a null check on the field, even though titleShown implies it was set, so the order of fields after resetInstance and a new getInstance cannot matter. I leave titleText and titleWidth alone: a name does not change while shown, and recomputing stringWidth every tick would be wasted work.

Here is an example with the default box. The unit is at 60 of 60 hp when shown, so the fill is 43. Two ticks later, something drops it to 30 without calling showTitle. Today the box stays at 43 until the title expires. With the change, the next update sets it to 21, and the following paint clips the fill to 21 pixels. A unit overhealed to 70 of 60 now shows 43 instead of 50, and one at -5 shows 0 instead of -3.

Callers notice only a few things. The box moves with the target's hp. Out-of-range hp values are held inside the border. showTitle with a combatant whose maxHp is 0 no longer throws and shows an empty box. The title's timing is untouched: it still lasts titleDuration increments, and repeated showTitle calls still restart it. The paint code keeps reading titleFillWidth exactly as it does, so its comments stay true. I also reword the class header, which describes the target's health box and what update counts down. It should now say that the box follows hp and that update refreshes it.

A test in the style of the existing panel test can pin this down. Build a stub Combatant with settable hp and show it. Change its hp, call update once, and read titleFillWidth through reflection: expect 21 for 30 of 60 after starting at 43. Further cases should cover hp above maxHp giving 43, and hp below zero giving 0. Another should run update past titleDuration plus one and check that the stored target field is null and titleShown is false.

@@ -1,10 +1,11 @@
 /*
  * Draws a heads-up panel for a Hero. It shows a portrait, health digits and bar, rage pips, a bar
  * fed by experience, a row of seven slots, a seven-cell step gauge, a short message log, a named
- * target with a health box, and a hint number. One shared instance is built lazily by getInstance
- * and dropped by resetInstance. setOwner and loadAssets must run before the first paint, which
- * computes the layout once from sprite sizes and pulls slot data through refreshData. update runs
- * once per tick to refresh values and count down messages, cooldowns, title and hint, while
+ * target whose health box follows its hp while shown, and a hint number. One shared instance is
+ * built lazily by getInstance and dropped by resetInstance. setOwner and loadAssets must run before
+ * the first paint, which computes the layout once from sprite sizes and pulls slot data through
+ * refreshData. update runs once per tick to refresh values and the title's health fill, and to
+ * count down messages, cooldowns, title and hint, while
  * onTouch maps a tap on the slot row to the owner's activate or to updateSlot.
  */
 package unnamed;
@@ -133,6 +134,11 @@
     private int titleMargin;
     private int titleBoxWidth;
     private int titleBoxHeight;
+    /**
+     * The combatant the title currently shows; update reads its hp on every tick so the health
+     * box follows damage and healing, and the reference is dropped when the title hides.
+     */
+    private Combatant titleTarget;
 
     private int borderWidth = 1;
     private int hintFrameIndex;
@@ -284,18 +290,37 @@
     }
 
     /**
-     * Restarts the title timer. The fill is the box's inner width (box minus two borders) scaled
-     * by hp/maxHp; for example, box 45 and border 1 give 43, and hp 30 of 60 gives 21 after
-     * integer division.
+     * Restarts the title timer and remembers the combatant, so update can keep the health box in
+     * step with its hp while the title is up. The fill is the box's inner width (box minus two
+     * borders) scaled by hp/maxHp; for example, box 45 and border 1 give 43, and hp 30 of 60 gives
+     * 21 after integer division.
      */
     public final void showTitle(Combatant o) {
         if (o != null) {
             titleShown = true;
             titleTick = 0;
+            titleTarget = o;
             titleText = o.getName();
             titleWidth = font.stringWidth(titleText);
-            titleFillWidth = ((titleBoxWidth - (borderWidth << 1)) * o.getHp()) / o.getMaxHp();
-        }
+            titleFillWidth = titleFill(o);
+        }
+    }
+
+    /**
+     * Inner box width scaled by hp/maxHp, held between 0 and the full inner width so a negative hp
+     * after a killing blow, an overheal or a zero maxHp cannot push the fill outside the border.
+     */
+    private int titleFill(Combatant o) {
+        int inner = titleBoxWidth - (borderWidth << 1);
+        int hp = o.getHp();
+        int maxHp = o.getMaxHp();
+        if (maxHp <= 0 || hp <= 0) {
+            return 0;
+        }
+        if (hp >= maxHp) {
+            return inner;
+        }
+        return (inner * hp) / maxHp;
     }
 
     /**
@@ -551,12 +576,17 @@
             }
         }
         // The title stays for titleDuration increments and is hidden on the update after that.
+        // While it is up, the fill is recomputed from the remembered combatant's current hp.
         if (titleShown) {
             if (titleTick < titleDuration) {
                 titleTick++;
+                if (titleTarget != null) {
+                    titleFillWidth = titleFill(titleTarget);
+                }
             } else {
                 titleTick = 0;
                 titleShown = false;
+                titleTarget = null;
             }
         }
         // After hintVisibleTicks increments, the next update hides the hint and resets the shown
